Deleting a video from the player screen always throws the user back to the creations list, even when they opened it from that list and other videos are still there to step through. Browsing and cleaning up a batch means reopening the list and tapping the next video again every time. When a video is deleted in list mode and others remain, the screen should stay open and show the video that takes its place, with next and previous matching the new position. It should leave only when nothing is left to show, or when a single file was opened.

Today the positive button of the delete dialog builds a File from videoList.get(pos) when the intent has "videourl", and from the EXTRA_TEXT path otherwise. If the file exists it deletes it, removes the matching MediaStore row, and tells HindiMyCreationActivity.mAdapter that item pos was removed. Then, whether or not the file existed, it shows a non-cancelable progress dialog and posts runnable with a 2000 ms delay. That runnable dismisses the dialog and always starts HindiMyCreationActivity with NEW_TASK and CLEAR_TOP, then finishes. So every delete ends the screen, whether the list has one video or twenty.

The need comes from the list mode this screen already supports. It receives the whole "videoArray" and an index, and next and previous move pos and url through it. Deleting is one of the things a user does while stepping through that list, but it is the only action that throws the list away. The data to carry on is already here: videoList is an ArrayList held by the activity, and pos indexes into it.

I want runnable to either leave, as now, or stay and load the replacement video. It needs to know which one applies, so the delete handler records that decision in a new boolean field, stayAfterDelete. The handler clears it after the existing try block of each confirmed delete. It sets it only in list mode, only when the file is gone after the attempt, and only when the list still has entries after that path is removed. Runnable reads the flag, clears it, and branches. When the flag is false the navigation code runs exactly as it does today.

After the existing try block, the handler decides what happens to the list. It keeps the list-mode test in a local fromList, computed as getIntent().hasExtra("videourl"), the same condition the File line already uses, so that condition is written once. If fromList is true and the file no longer exists, videoList.remove(pos) drops the entry. Because pos is an int, this is the index form of remove, not the object form. If pos now equals the new size (the last entry was deleted), pos moves back to size - 1. Otherwise pos already names the entry that slid into the deleted one's place. The adapter call uses pos earlier, inside the try block, so it still receives the old index.

I base the list removal on !videoFile.exists() instead of the return value of delete, and there is a reason. If the file was already missing when the user confirmed, the exists check skips the deletion, but the entry is still stale and playing it would fail. Dropping it is the right result, and staying is then reasonable. If deletion failed and the file is still on disk, the entry stays, stayAfterDelete stays false, and the screen leaves exactly as it does today. That case keeps its present behaviour instead of reloading a video the user asked to remove.

In runnable's stay branch, url is rebuilt with FileProvider.getUriForFile from videoList.get(pos), using the same authority string as the other places, and handed to player.setSource. This matches the comment in onNextClick that url follows the shown video, so share and a second delete act on the new one. I considered pulling this into a shared loading helper and calling it from onNextClick and onPreviousClick too. That would touch two methods whose behaviour is not changing, so I leave the one extra getUriForFile line in runnable.

The arrows are the part that needs care. The player exposes gonePrevious, goneNext and ShowNext, and this file already calls all three. I can find no matching call here to show previous again; the one way to do that is mBtnPrevious.setVisibility in the onNextClick callback. So I worked out whether the previous button ever has to reappear after a deletion. In list mode previous is hidden exactly when pos is 0. onCreate hides it for pos 0, onNextClick makes it visible, and onPreviousClick hides it on reaching 0. After a removal, pos either keeps its value or drops to size - 1. If it was 0 it stays 0, and previous correctly stays hidden. If it was above 0, previous was visible and must stay visible, unless pos falls to 0, which happens when a two-item list loses its second entry. Then gonePrevious hides it. So hiding is the only thing ever needed for previous.

For next, the new refreshNavigationButtons calls goneNext when pos == videoList.size() - 1 and ShowNext otherwise, like the end of onPreviousClick. Deleting the last entry makes the new last entry current, so next is hidden. Deleting a middle entry keeps next visible when there is still something after it, and hides it when the entry that slid in is now last. A list left with one entry gets pos 0 and size - 1 equal to 0, so both arrows go. That is better than the startup case in onCreate, where a one-item list keeps next until onNextClick hides it. I leave onCreate alone because the task is about deletion.

Here are two worked examples. Take videoList [a, b, c] at pos 2. Today, confirming delete removes c, shows the progress dialog, and after 2000 ms opens the creations screen and finishes. With the change, the list becomes [a, b], pos 2 is not less than size 2 and becomes 1, and stayAfterDelete is true. After 2000 ms the dialog closes, url points at b, and b is set as the source. pos equals size - 1, so next is hidden, and previous stays as it was, visible. Now take [a] at pos 0. The list becomes empty, stayAfterDelete stays false, and runnable navigates away as today. A file opened through EXTRA_TEXT never touches videoList, so it also leaves as today.

Some comments become false and need mending. The class header says delete always finishes by starting HindiMyCreationActivity and that delete only reads url and pos. The comment in the try block says navigation below always still runs. The comment above postDelayed says runnable leaves the screen. The comment in runnable says it removes pending posts "before navigating away". All of these get new wording. The 2000 ms delay, the progress text, the MediaStore delete and the adapter notifications stay as they are, so the creations screen is told about the removal the same way.

Some edge cases still have to be checked. If the intent has "videourl" but no "videoArray", videoList is null and videoList.get(pos) already throws on the File line. That path does not change, and fromList does not make it worse. During the two seconds the progress dialog cannot be cancelled, which most likely keeps back presses from racing runnable. The stay branch does not call start explicitly. It relies on setSource behaving as it does after onNextClick, where onPrepared enables and shows the controls.

A test should use a three-entry list at each position. At pos 0, deleting should leave pos 0 on the former second video, previous hidden, next shown. At pos 1, it should leave pos 1 on the former third video with next hidden. At pos 2, it should leave pos 1 with next hidden. Deleting the sole entry of a one-item list should end the activity and start HindiMyCreationActivity, and so should deleting in EXTRA_TEXT mode. A case where the file is already missing should still drop the list entry and stay, and after a stay, url should equal the content Uri of the new videoList.get(pos), so share picks up the right file.

@@ -2,10 +2,11 @@
  * Plays one created video in an EasyVideoPlayer and lets the user share it, delete it, or step
  * through a list of videos. onCreate turns the intent's "videourl" path into a content Uri, along
  * with "pos" and "videoArray", or uses the EXTRA_TEXT path when "videourl" is absent. The fields
- * url and pos are shared state: next and previous rewrite them, and share and delete read them.
+ * url and pos are shared state: next and previous rewrite them, share reads them, and delete reads
+ * them and, in list mode, moves them to the video that takes the deleted one's place.
  * After the first layout the player's portrait size is recorded so onConfigurationChanged can
- * restore it when landscape ends. Delete and back both finish by starting HindiMyCreationActivity
- * with CLEAR_TOP and closing this screen.
+ * restore it when landscape ends. Back finishes by starting HindiMyCreationActivity with
+ * CLEAR_TOP and closing this screen; delete does the same only when no video is left to show.
  */
 package fendefen.movie.videomakerhindi.Hindiactivities;
 
@@ -77,6 +78,12 @@
      * Playback position in milliseconds, saved in onPause and sought to in onResume.
      */
     private int stopPosition;
+    /**
+     * Set by the delete dialog when the deleted video came from videoList and other videos are
+     * left in it; runnable then stays on this screen and loads the video now at pos instead of
+     * leaving.
+     */
+    private boolean stayAfterDelete;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -187,7 +194,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Chooses the path the same way onCreate did, the list entry at pos or
                             // the EXTRA_TEXT path, so the file for the current video is deleted.
-                            File videoFile = new File(getIntent().hasExtra("videourl") ? videoList.get(pos) : getIntent().getStringExtra(Intent.EXTRA_TEXT));
+                            boolean fromList = getIntent().hasExtra("videourl");
+                            File videoFile = new File(fromList ? videoList.get(pos) : getIntent().getStringExtra(Intent.EXTRA_TEXT));
                             if (videoFile.exists()) {
 
                                 try {
@@ -201,13 +209,28 @@
 
                                     // Tells the creation screen's static adapter that item pos was
                                     // removed. Any exception in this block is swallowed, and the
-                                    // progress dialog and navigation below still run.
+                                    // progress dialog and the steps below still run.
                                     HindiMyCreationActivity.mAdapter.notifyItemRemoved(pos);
                                     HindiMyCreationActivity.mAdapter.notifyDataSetChanged();
 
 
                                 } catch (Exception e) {
 
+                                }
+                            }
+
+                            // A list entry whose file is gone is dropped. pos then names the
+                            // entry that slid into its place, or moves back to the new last
+                            // entry when the last one was deleted. Only when entries remain does
+                            // the screen stay open; a failed delete still leaves as before.
+                            stayAfterDelete = false;
+                            if (fromList && !videoFile.exists()) {
+                                videoList.remove(pos);
+                                if (!videoList.isEmpty()) {
+                                    if (pos >= videoList.size()) {
+                                        pos = videoList.size() - 1;
+                                    }
+                                    stayAfterDelete = true;
                                 }
                             }
 
@@ -221,8 +244,8 @@
 
                             dialog.dismiss();
 
-                            // After 2000 ms runnable closes the progress dialog and leaves this
-                            // screen.
+                            // After 2000 ms runnable closes the progress dialog and either loads
+                            // the video now at pos or leaves this screen.
                             handler.postDelayed(runnable, 2000);
 
 
@@ -248,8 +271,18 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Drops any other pending posts of this runnable before navigating away.
+            // Drops any other pending posts of this runnable before it acts.
             handler.removeCallbacks(runnable);
+            if (stayAfterDelete) {
+                // Other videos are left in the list, so the one now at pos is loaded here
+                // instead of returning to the creation screen; url follows it so share and
+                // delete act on it.
+                stayAfterDelete = false;
+                url = FileProvider.getUriForFile(getApplicationContext(), "fendefen.movie.videomakerhindi.provider", new File(videoList.get(pos)));
+                player.setSource(url);
+                refreshNavigationButtons();
+                return;
+            }
             Intent in = new Intent(HindiFinalVideoActivity.this, HindiMyCreationActivity.class);
             // CLEAR_TOP brings an existing HindiMyCreationActivity in the task to the front and
             // clears the activities above it.
@@ -359,6 +392,23 @@
 
         } else {
             mBtnPrevious.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Matches the arrows to pos after a deletion in list mode: previous is hidden at the first
+     * entry, and next is hidden at the last entry and shown otherwise. Previous never has to
+     * reappear here, because pos either keeps its value or moves back to the last entry, so a
+     * previous button hidden at pos 0 stays correctly hidden.
+     */
+    private void refreshNavigationButtons() {
+        if (pos == 0) {
+            player.gonePrevious();
+        }
+        if (pos == videoList.size() - 1) {
+            player.goneNext();
+        } else {
+            player.ShowNext();
         }
     }
 
